The photobook frame list for a paper is all-or-nothing today. If a single entry in that paper's Frames array lacks FrameID, Size or PhotoRects, or holds a non-numeric value or a photo rectangle that is not an array, the JSON exception ends parsing. The whole lookup then returns null, so the frame picker and the page data get no frames for that paper at all.

A broken frame entry should instead be logged and left out. The paper's other frames should still load in their JSON order. A paper whose frames all fail should still give null, as it does now.

getFrameData finds the first Datas entry whose PaperID equals the requested id and walks its Frames array. For every Frames entry, in one flat loop body, it does three things. It reads FrameID, reads Size, and turns each PhotoRects item from [x, y, width, height] into edge coordinates. It then probes for frame.png among the assets and fills in the asset paths. Every JSON access in that loop is a throwing getter: getJSONObject, getInt, getJSONArray. All of them sit inside the single try that wraps the whole method.

That wrapping is the cause of the problem. A JSONException from any one frame leaves the loop and lands in the outer catch, which prints the stack trace. The method then returns null, and the frame list built so far is thrown away. The frame picker and the page data manager both take their whole frame list for a paper from this method. So one mistyped Frames entry in the bundled attribute file makes every frame of that paper vanish, including the correct ones before and after it.

Here is an example. A paper has two Frames entries. The first is FrameID 1, Size [600, 400], PhotoRects [[10, 20, 100, 50]]. The second is FrameID 2, with PhotoRects but no Size key. Today the first frame is fully built and added. Then getJSONArray("Size") throws on the second, and the caller receives null. After the change the caller receives a list with one frame, FrameID 1. That frame has page size 600 by 400 and one photo rect with left 10, top 20, right 110, bottom 70. Its thumbnail path is cbframe/<paper>/1/icon.png. The second entry produces only a stack trace and a warning line naming the paper id and index 1.

I want the failure to be scoped to the frame that caused it. The natural cut follows what can throw. The FrameID, Size and PhotoRects reading is the only part that raises JSONException. The frame.png probe and the path formatting after it only deal with IOException, which they already handle locally. So I move the JSON-reading part into a private static helper, readPageFrame. It takes the Frames entry object and returns a CBPageFrameInfo with the id, size and photo elements filled in. It declares JSONException. The loop in getFrameData calls it, together with jsonFrames.getJSONObject(j), inside its own try. On a JSONException it prints the stack trace, logs a warning through EpLog.w with the paper id and the index, and continues with the next index. Everything after that point in the loop body stays where it is and works on the returned object as before.

One alternative the code suggests is to wrap the entire existing loop body in a try without extracting anything. That reindents about seventy lines and keeps the deeply nested shape that made this hard to see in the first place. It also puts the frame.png probe, with its own nested try, inside a JSON try for no reason. Another alternative is to switch the reads to the opt getters, so that missing keys quietly become 0 or an empty array. I reject that. A frame with FrameID 0 or no photo rects would then enter the list as if it were valid. It would point at asset paths under a frame id that does not exist, and it would look like a real choice in the picker. Leaving a broken entry out is more honest than inventing one.

The granularity question is whether a bad PhotoRects item should drop just that rectangle or the whole frame. I drop the whole frame. The photo elements are positional: the page layout and whatever fills photos into them probably rely on their order and count. A frame that silently loses its second slot would misplace every photo after it. So any exception inside readPageFrame, including getJSONArray(k) on a PhotoRects item that is a number rather than an array, removes that frame as a unit.

The non-throwing leniencies stay exactly as they are, because they are not what this change is about. A Size array whose length is not 2 still leaves the default mPageSize. A PhotoRects item whose length is not 4 still leaves its rect at the default and is still added with mElementType 0. The frame.png probe, the empty frame, background and icon paths when it is missing, and the thumbnail path that is always set are untouched too. The inner if( iLen03 > 0 ) guard around the PhotoRects loop is redundant, since a for loop over zero items does nothing, so the helper drops it without changing behaviour.

The case where every frame fails needs a decision. Today an empty Frames array gives null, because frameList is only created when iLen02 is greater than 0. With skipping, a paper could have three entries and all three could be broken. Returning an allocated but empty list would be a new kind of result that callers have never seen. They probably assume that a non-null list has a first frame to select. So I count the frames actually added in a local iAdded. If it is still 0 after the loop, frameList is set back to null. The result for "nothing usable" therefore stays the same null that callers already handle.

What remains fatal is everything outside the Frames entries. A missing Datas array, a Datas item that is not an object, a Datas entry without PaperID, and a matching entry without a Frames array all still throw inside the outer try and return null. This matters most for PaperID. Datas entries are scanned in order until one matches, so a broken PaperID ahead of the wanted entry still ends the search. I keep that on purpose: the task is about frames, and an unreadable paper header is a different kind of data error. The comment saying the first match ends the search and its result is returned even when null remains true, since the match still returns directly.

Ordering is preserved. Frames that are read are appended to both mFrameInfoList and mFrameThumbnailList in their JSON order, and both lists always get the same entry together. An index into the thumbnail list therefore still names the same frame in the frame list. I reword the comment above the two adds to say "one entry per frame that was read", because after skipping that is the accurate statement. A skipped entry shifts later frames down by one index compared with their position in the JSON array. Nothing should depend on JSON positions, though, since frames carry their own FrameID.

The Javadoc of getFrameData currently says it returns null "if any required key is missing". That will no longer be true for keys inside a Frames entry. I rewrite it to list the remaining null cases: no JSON, no matching PaperID, an empty Frames array or none readable, and a missing Datas, PaperID or Frames key. It also describes the skip behaviour for a malformed FrameID, Size or PhotoRects. The class header comment also describes getFrameData as turning "each of its Frames" into a CBPageFrameInfo, so I amend it to say a malformed entry is skipped. The new helper gets its own short Javadoc saying it throws for any missing key or non-numeric value and does not set asset paths.

For the log line I follow the existing pattern used for the missing frame.png: EpLog.w with a formatted string, next to e.printStackTrace() as elsewhere in the file. No new imports are needed. JSONObject, JSONArray, JSONException and EpLog are all already imported, and readPageFrame only uses calls the file already makes.

A test should pin down several cases. An attribute set with a valid, an invalid and a valid frame for one paper yields two frames, with FrameIDs in their original order and thumbnail paths matching index for index. A frame whose PhotoRects contains a non-array item is dropped as a whole rather than kept with fewer rects. A paper whose only frames are all broken still yields null. A Size of [600] still leaves the default page size rather than dropping the frame. A Datas entry missing PaperID ahead of the wanted paper still makes the lookup return null, which confirms that the scope of the change stays limited to Frames entries.

@@ -1,9 +1,11 @@
 /*
  * Loads photobook frame layouts from the bundled asset cbframe/CBFrameAttr.json and decodes frame
  * images. getFrameData gets the parsed JSON from getCBFrameJson, picks the entry whose PaperID
- * matches, and turns each of its Frames into a CBPageFrameInfo with photo rectangles and asset
- * paths under cbframe/<paper>/<frame>/. The two decodeAssetsPngFile overloads read images from
- * assets or from the file system. The shared static isLoadFromExternal flag chooses which, so it
+ * matches, and turns each readable entry of its Frames into a CBPageFrameInfo with photo
+ * rectangles and asset paths under cbframe/<paper>/<frame>/. A Frames entry with a missing or
+ * malformed key is skipped, so one broken frame does not hide the rest of the paper. The two
+ * decodeAssetsPngFile overloads read images from assets or from the file system. The shared
+ * static isLoadFromExternal flag chooses which, so it
  * must be set before they are called.
  */
 package com.epson.mobilephone.creative.variety.photobook.data;
@@ -44,7 +46,10 @@
 
     /**
      * Returns null if the JSON cannot be loaded, if no entry has this PaperID, if the matching
-     * entry has an empty Frames array, or if any required key is missing (JSONException).
+     * entry has an empty Frames array or none of its Frames entries can be read, or if a key
+     * outside the Frames entries (Datas, PaperID, Frames) is missing (JSONException). A Frames
+     * entry with a missing or malformed FrameID, Size or PhotoRects is logged and left out, and
+     * the other frames of the paper are still returned in their JSON order.
      */
     public static ActivityViewImageSelect.CBFrameInfoList getFrameData(Resources res, int id) {
 		JSONObject jsonObjAttr = getCBFrameJson(res);			//"CBFrameAttr.json"読み出し
@@ -71,45 +76,17 @@
 										
 										frameList = new ActivityViewImageSelect.CBFrameInfoList();
 										
+										int iAdded = 0;
 										for(int j=0;j<iLen02;j++) {
-											CBPageFrameInfo pageFrame = new CBPageFrameInfo();
-											JSONObject jsonObj = jsonFrames.getJSONObject(j);
-											pageFrame.mPageFrameID = jsonObj.getInt("FrameID");
-
-											//用紙サイズ取得
-											JSONArray jsonFrameSize = jsonObj.getJSONArray("Size");
-											// The size is set only for an array of exactly two
-											// ints, [width, height]. Any other length leaves the
-											// default mPageSize.
-											if( jsonFrameSize.length() == 2 ) {
-												pageFrame.mPageSize.x = jsonFrameSize.getInt(0);
-												pageFrame.mPageSize.y = jsonFrameSize.getInt(1);
-											}
-
-											//用紙内Frame数取得
-											JSONArray jsonPhotoRects = jsonObj.getJSONArray("PhotoRects");
-											int iLen03 = jsonPhotoRects.length();
-											if( iLen03 > 0 ) {
-
-												for(int k=0;k<iLen03;k++) {
-													CBPageFrameInfo.Element item = new CBPageFrameInfo.Element();
-
-													JSONArray jsonFramePosiSize = jsonPhotoRects.getJSONArray(k);
-
-													// JSON gives [x, y, width, height], which is stored
-													// as edges. For example [10, 20, 100, 50] becomes
-													// left 10, top 20, right 110, bottom 70. Arrays of
-													// any other length leave the rect at its default.
-													if( jsonFramePosiSize.length() == 4 ) {
-														item.mRect.left = jsonFramePosiSize.getInt(0);
-														item.mRect.top = jsonFramePosiSize.getInt(1);
-														item.mRect.right = jsonFramePosiSize.getInt(2) + item.mRect.left;
-														item.mRect.bottom = jsonFramePosiSize.getInt(3) + item.mRect.top;
-													}
-													item.mElementType = 0;
-													
-													pageFrame.mPageElement.add(item);
-												}
+											CBPageFrameInfo pageFrame;
+											try {
+												pageFrame = readPageFrame(jsonFrames.getJSONObject(j));
+											} catch (JSONException e) {
+												// A Frames entry with a missing or malformed key
+												// is left out; the other frames are still read.
+												e.printStackTrace();
+												EpLog.w("JSONException:"+String.format ("PaperID %d Frames[%d]", jPaperID, j));
+												continue;
 											}
 
 											boolean isSuccessToOpen;
@@ -138,12 +115,19 @@
 											// missing, so every frame still gets a list entry.
 											pageFrame.mPageFrameThumbnail = String.format ("cbframe/%d/%d/icon.png", jPaperID , pageFrame.mPageFrameID);
 											
-											// Both lists get one entry per frame in the same
-											// order, so an index into the thumbnail list names the
-											// same frame in mFrameInfoList.
+											// Both lists get one entry per frame that was read, in
+											// the same order, so an index into the thumbnail list
+											// names the same frame in mFrameInfoList.
 											frameList.mFrameInfoList.add(pageFrame);		//Frameデータ集合追加
 											frameList.mFrameThumbnailList.add(pageFrame.mPageFrameThumbnail);		//FrameThumbnail集合追加
-
+											iAdded++;
+
+										}
+
+										// A paper whose Frames entries all failed to read is
+										// treated like one with an empty Frames array.
+										if( iAdded == 0 ) {
+											frameList = null;
 										}
 									}
 									
@@ -163,6 +147,52 @@
     }
     
     
+	/**
+	 * Reads FrameID, Size and PhotoRects of one Frames entry. A missing key, a non-numeric value
+	 * or a PhotoRects item that is not an array throws JSONException, so the caller can leave
+	 * this one frame out as a whole. The asset paths are not set here.
+	 */
+	private static CBPageFrameInfo readPageFrame(JSONObject jsonObj) throws JSONException {
+		CBPageFrameInfo pageFrame = new CBPageFrameInfo();
+		pageFrame.mPageFrameID = jsonObj.getInt("FrameID");
+
+		//用紙サイズ取得
+		JSONArray jsonFrameSize = jsonObj.getJSONArray("Size");
+		// The size is set only for an array of exactly two
+		// ints, [width, height]. Any other length leaves the
+		// default mPageSize.
+		if( jsonFrameSize.length() == 2 ) {
+			pageFrame.mPageSize.x = jsonFrameSize.getInt(0);
+			pageFrame.mPageSize.y = jsonFrameSize.getInt(1);
+		}
+
+		//用紙内Frame数取得
+		JSONArray jsonPhotoRects = jsonObj.getJSONArray("PhotoRects");
+		int iLen03 = jsonPhotoRects.length();
+		for(int k=0;k<iLen03;k++) {
+			CBPageFrameInfo.Element item = new CBPageFrameInfo.Element();
+
+			JSONArray jsonFramePosiSize = jsonPhotoRects.getJSONArray(k);
+
+			// JSON gives [x, y, width, height], which is stored
+			// as edges. For example [10, 20, 100, 50] becomes
+			// left 10, top 20, right 110, bottom 70. Arrays of
+			// any other length leave the rect at its default.
+			if( jsonFramePosiSize.length() == 4 ) {
+				item.mRect.left = jsonFramePosiSize.getInt(0);
+				item.mRect.top = jsonFramePosiSize.getInt(1);
+				item.mRect.right = jsonFramePosiSize.getInt(2) + item.mRect.left;
+				item.mRect.bottom = jsonFramePosiSize.getInt(3) + item.mRect.top;
+			}
+			item.mElementType = 0;
+
+			pageFrame.mPageElement.add(item);
+		}
+
+		return pageFrame;
+	}
+
+
     /**
      * Reads the whole asset into memory and parses it. It returns null if the asset cannot be
      * opened, if reading or closing fails, if the text is empty, or if it is not a valid JSON
